Album navigation in the photo picker can fall out of step with what is on screen. On a device with no photos, asking the picker to switch to an album (which the editor screen does) tries to open album 0, which does not exist, and crashes. When the picker's view is torn down and rebuilt while an album is open, the album's photos come back laid out as a single-column list instead of the four-column grid. Switching albums while no view exists is also unsafe. What is shown should always match the open album or the album list.

The adapter's selected position is the one piece of state that says what the picker shows: -1 for the album list, otherwise the index of the open album in buckets. setCurrentBucket is the only place that moves that position. It chooses the layout manager (listLayoutManager for -1, gridLayoutManager otherwise), tells the listener, sets the position silently and refreshes. The layout itself, though, is only ever pushed onto the RecyclerView at the moment of the switch, and nothing checks the index it is handed.

The first hole is the empty device. switchBucket toggles between -1 and currentBucketPos, and currentBucketPos starts at 0. The editor activity calls switchBucket directly, so on a phone without photos a tap from the album list calls setCurrentBucket(0). That sets the grid layout, then calls buckets.get(0).name for the listener, which throws IndexOutOfBoundsException on the empty list. Even with no listener, the adapter would be told to show album 0, which it probably cannot do. With buckets empty, the old lines crash on switchBucket. The new lines see that 0 is not below buckets.size(), fall back to -1, keep the list layout, report onBucketChanged(true, null) and return -1.

Rather than special-casing the empty list in switchBucket only, I put the range check in setCurrentBucket itself, so any index that names no album becomes -1. That covers the empty device and an indexOf miss in the click listener alike, and -1 passes straight through unchanged. setCurrentBucket now returns the position it actually applied, and switchBucket returns that value instead of the one it asked for. Otherwise it would report 0 while the list is still showing. The activity discards the return value today, but it is the public report of the new state, so it has to be the real one. Returning the applied value from setCurrentBucket is safer than reading the adapter back, because I would only be assuming the adapter hands back exactly what setSelectedPositionSilently received.

The second hole is view recreation. onDestroyView detaches the layout manager precisely so that a later onCreateView can reuse the managers, so the fragment expects to outlive its view. But onCreateView always attaches listLayoutManager. If album 2 was open when the view went away, the adapter still sits at 2 and currentBucketPos is 2. The new RecyclerView gets the linear manager, so the album's photos come back one per row, and the grid only returns after the user toggles out and back in. The new onCreateView asks the adapter for its selected position and attaches the matching manager. With the adapter at 2 that is the grid. On first creation the adapter is probably at -1, since the file treats -1 as the starting album list, so the initial screen stays the list as before.

To share that choice between setCurrentBucket and onCreateView, I pull it into one small private helper that maps a position to a manager and sets it on the current RecyclerView. RecyclerView ignores setting the manager it already has, so calling it freely is harmless. The helper does nothing when there is no RecyclerView. setCurrentBucket runs when switchBucket is triggered from the activity, not only from taps inside the view. Before onCreateView, recyclerView is null and the old code would throw a NullPointerException. Now the adapter position is still updated, and onCreateView applies the layout later.

That no-view case also needs onDestroyView to clear the field. Today recyclerView keeps pointing at the destroyed view. A switch between onDestroyView and the next onCreateView would attach a manager to that dead view. The rebuilt view would then try to take the same manager, and RecyclerView rejects a manager that is already attached elsewhere. Nulling the field right after detaching the manager makes the helper skip the dead view, and onCreateView then applies the correct manager to the new one.

I keep the order inside setCurrentBucket as it was: layout first, then the listener, then the silent position and the full refresh. Listener calls and their arguments stay the same for every valid index, so the activity's back handling and title updates behave as before. handleBackPress only inspects the adapter position and calls switchBucket, so it keeps working. From inside an album it still returns to the list.

I also amend the comments this makes incomplete. The class header now says that a rebuilt view takes its layout from the adapter position. The setCurrentBucket doc covers the fallback to -1. switchBucket's doc says that with no albums it stays on the list and returns -1. The onCreateView comment no longer claims it always starts with the list, and the onDestroyView comment explains why the reference is dropped.

A test should pin down three things. First, with zero buckets, switchBucket returns -1, does not throw, and reports a top-level bucket change. Second, with an album open, destroying and recreating the view leaves the new RecyclerView on the grid manager. Third, calling switchBucket after onDestroyView and before onCreateView neither throws nor leaves the rebuilt view with a manager it cannot attach. It should also confirm that a normal album tap from the list still reports the album name and switches to the grid.

@@ -6,7 +6,8 @@
  * four-column grid for one album's photos. A single click listener handles album taps, zoom taps
  * and selection toggles, keeping each photo's selectedCount in step with the selectedPhotos list.
  * The adapter's selected position is the shared state: -1 means the album list is shown, and any
- * other value is the open album's index in buckets.
+ * other value is the open album's index in buckets. A RecyclerView built later takes its layout
+ * from that position, so a rebuilt view shows the same album or list as before.
  */
 package com.velsavex.corephoto.fragment2;
 
@@ -169,20 +170,36 @@
 	/**
 	 * -1 shows the album list in the linear layout and reports a top view with no name; any other
 	 * index shows that album's photos in the grid, remembers it in currentBucketPos and reports
-	 * the album name. The adapter position is set silently and then a full refresh redraws every
-	 * item.
-	 */
-	private void setCurrentBucket(int bucketPos) {
+	 * the album name. An index that names no album, as on a device without photos, falls back to
+	 * -1. The adapter position is set silently and then a full refresh redraws every item.
+	 * Returns the position actually applied.
+	 */
+	private int setCurrentBucket(int bucketPos) {
+		if (bucketPos < 0 || bucketPos >= buckets.size()) {
+			bucketPos = -1;
+		}
 		if (bucketPos == -1) {
-			recyclerView.setLayoutManager(listLayoutManager);
+			applyLayoutManager(bucketPos);
 			if (listener != null) listener.onBucketChanged(true,null);
 		} else {
 			currentBucketPos = bucketPos;
-			recyclerView.setLayoutManager(gridLayoutManager);
+			applyLayoutManager(bucketPos);
 			if (listener != null) listener.onBucketChanged(false,buckets.get(bucketPos).name);
 		}
 		adapter.setSelectedPositionSilently(bucketPos);
 		adapter.notifyDataSetChanged();
+		return bucketPos;
+	}
+
+	/**
+	 * Puts the layout manager matching bucketPos on the RecyclerView: the list for -1 and the grid
+	 * for an album. Does nothing while there is no view; onCreateView applies it then.
+	 */
+	private void applyLayoutManager(int bucketPos) {
+		if (recyclerView == null) {
+			return;
+		}
+		recyclerView.setLayoutManager(bucketPos == -1 ? listLayoutManager : gridLayoutManager);
 	}
 
 	private void showPhotoDialog(Uri photoUri) {
@@ -332,13 +349,12 @@
     /**
      * Toggles between the album list and the last opened album and returns the new position, -1
      * for the list. Before any album has been opened currentBucketPos is 0, so switching from the
-     * list opens the first album.
+     * list opens the first album; with no albums at all it stays on the list and returns -1.
      */
     public int switchBucket(){
         int currentSelectedPosition = adapter.getSelectedPosition();
         int newSelectedPosition = currentSelectedPosition ==-1?currentBucketPos:-1;
-        setCurrentBucket(newSelectedPosition);
-        return newSelectedPosition;
+        return setCurrentBucket(newSelectedPosition);
     }
 
 	@Override
@@ -394,8 +410,9 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         recyclerView = new RecyclerView(getActivity());
-        // Starts with the list layout used for albums.
-        recyclerView.setLayoutManager(listLayoutManager);
+        // Takes the layout matching the adapter's position: the album list at first, and the
+        // grid again when the view is rebuilt while an album is open.
+        applyLayoutManager(adapter.getSelectedPosition());
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -423,6 +440,9 @@
 		// A LayoutManager can be attached to only one RecyclerView, so detaching it lets the same
 		// managers serve the RecyclerView built when the view is recreated.
 		recyclerView.setLayoutManager(null);
+		// Dropping the reference keeps bucket switches made before the next onCreateView from
+		// attaching a manager to this old view.
+		recyclerView = null;
 		super.onDestroyView();
 	}
 	@Override
